The unit tests follow units as they walk, fight, die and are retried, but they hardly look at the occupancy grid that the game uses to know who stands where. A walk that leaves its old tile marked as taken, a record and grid that drift apart after a fight, or a retry that brings back only the hero would all still pass. The tests should check that every living unit's tile names that unit and no two living units share a tile. They should also check that a lost level really lost every own unit, and that a retry restores every unit as the level first loaded.

The tests drive the running MIDlet through level 1 and level 2. Every unit record from Phone.units() is a short array. Index 0 is used as hit points, since alive tests it above zero, and indices 1 and 2 are the tile. The occupancy grid, which test d reaches through Phone.get("GameWorld", "occupancy"), holds a unit's index plus 13000 on the tile it stands on, and 0 on a free tile. Test d shows both conventions when it moves enemy 7 by hand from (14,11) to (15,11). It writes 0 into occupancy[14][11] and 7 + 13000 into occupancy[15][11].

Apart from that hand move, no test ever reads the grid. Test a checks that the hero reaches (7,11), that it went round the mine, and that the fog at [9][12] is gone. It never checks that the hero's first tile (3,4) was given up or that (7,11) now names unit 0. If the walking code left 13000 behind on (3,4), path finding for other units would later treat that tile as blocked, and test a would still pass. The same gap follows every later test. After the fights in b and c, after the hand move in d and after the trigger in e, nothing confirms that the records and the grid still agree.

Test c also stops short. Its name says the level is lost when all own units die, but the only proof is Phone.await(4, 10, 5000), which waits for the defeat screen. That is the game's own verdict. The test never checks that units 0 to 3 are in fact dead. After the retry it asserts only that the selected level is still 2 and that the hero is alive. A retry that reloads the hero but keeps enemies killed in the first attempt dead, or leaves units on the tiles where they fought, would pass.

I want one shared check that I can call at the points where the world should be settled. It walks over Phone.units(), skips null entries and dead ones, and asserts two things. The grid at each living unit's tile must equal the unit's index plus 13000. No two living units may have the same tile, which I track with a set of tile keys. Each failure message carries a short text that says when the check ran, such as "the hero walked" or "the level lost", so that a failure points at the right moment.

The game keeps running while the test reads the grid, and a unit in mid-step could briefly show a record and grid out of step. Test d already handles this. It sets GameCanvas.paused, waits two frames and only then touches the grid. The check does the same: it pauses, waits Phone.frames(2), compares, and clears paused in a finally block, so a failed assertion does not leave the game frozen for the next test.

I check only one direction, from living units to the grid, and not the other way round. A reverse check that every occupied entry belongs to a living unit on that exact tile looks tempting. But a unit that is dying, or one that covers more than one tile, may hold grid entries that the tests know nothing about. Those are cases this file has no way to describe, and a check that guessed at them would be fragile.

For the retry I need a picture of level 2 as it loads. The natural moment is right after the test asserts that selectedLevel is 2, before FIRE leaves the briefing screen, because the game should not yet be moving anything. A small helper copies each non-null record by cloning it, since Phone.units() may hand back live arrays. After the retry, when the test is on mode 10 again, a second helper compares every unit that was present at the first load. The unit count must match, and each unit's hit points and tile, indices 0 to 2, must be the same. Both pictures are taken at the same stage of the level, so no unit has had a chance to move in either.

For test a, the hero starts on (3,4), as the test's comment says, and walks to (7,11). Today the test passes whatever the grid holds. With the new checks, occupancy[3][4] must read 0, and the shared check requires occupancy[7][11] to read 13000, which is unit 0 plus 13000. If the walking code forgot to clear the old tile, the test would now fail with "the hero left its first tile". I also run the shared check before the first FIRE, so that a grid wrong from the moment of loading is reported as such and not blamed on the walk.

In test c, the check after the fights runs when the game shows the defeat screen. I first assert that units 0, 1, 2 and 3 are all dead, so the name of the test is backed by the records themselves. Then the shared check confirms that the grid agrees for the enemies still standing. After the retry, suppose level 2 first loaded enemy 4 with some positive hit points on some tile, and the first attempt killed it. Today the test passes whether or not the retry brings it back. With the comparison, its index 0, 1 and 2 must match the values taken at the briefing, so an enemy that stays dead fails with "unit 4, field 0". The existing assertTrue(alive(0)) stays as it is.

Test b gets the shared check once the level is won, after the assertion on levelWon. That is where the heaviest fighting has just happened. Test d gets it after the HUD assertion. The test has rewritten enemy 7's record and both grid tiles by hand and then let the game run three frames, so the check confirms that the game accepts the move. In particular, nothing else moves onto (15,11) and enemy 7 is not counted in two places. Test e gets it after tagCounts[2] drops to 0. Units removed by the trigger are skipped by the alive test or by the null test, and the units that remain must still match the grid.

The check is also called once just after level 2 starts in test c, after god mode is switched off. That way a fault in how the second level loads is not first seen after a long fight.

No existing assertion is loosened or dropped. The helpers use only what the file already uses: Phone.units, Phone.get, Phone.field(...).set, Phone.frames and the JUnit assertions, including assertNotNull and assertFalse, which the static import already covers. The set of tile keys uses java.util names written out in full, as waitUntil already does for Callable, so no import is needed. I key each tile as x times the grid's inner length plus y, so that two different tiles never give the same key.

Every test now runs a few extra paused frames. Test b's level-end timing does not depend on them. In test c the defeat check runs before the Phone.frames(6) that lets the level-end screen accept keys, so the retry sequence keeps its order. The class comment also changes, to say that the records are held against the occupancy grid as well.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Units selected, walked, fighting and dying, through the running MIDlet; level 1's records. */
+/** Units selected, walked, fighting and dying, through the running MIDlet; level 1's records, held
+ * against the occupancy grid, and level 2 lost and retried as it was first loaded. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnitsTest {
     @BeforeClass
@@ -28,8 +29,54 @@
         }
     }
 
+    /** With the game paused, every living unit's tile on the occupancy grid names that unit (its
+     * index + 13000), and no two living units stand on one tile; then the game runs on. */
+    static void assertOccupancyMatchesUnits(String when) throws Exception {
+        Phone.field("GameCanvas", "paused").set(null, true);
+        try {
+            Phone.frames(2);
+            short[][] occupancy = (short[][]) Phone.get("GameWorld", "occupancy");
+            short[][] units = Phone.units();
+            java.util.Set<Integer> taken = new java.util.HashSet<>();
+            for (int i = 0; i < units.length; i++) {
+                short[] u = units[i];
+                if (u == null || u[0] <= 0) continue;
+                assertTrue(when + ": unit " + i + " shares (" + u[1] + "," + u[2] + ")",
+                        taken.add(u[1] * occupancy[0].length + u[2]));
+                assertEquals(when + ": the tile (" + u[1] + "," + u[2] + ") of unit " + i,
+                        i + 13000, occupancy[u[1]][u[2]]);
+            }
+        } finally {
+            Phone.field("GameCanvas", "paused").set(null, false);
+        }
+    }
+
+    /** A copy of every unit's record, taken while the level stands on its briefing. */
+    static short[][] snapshot() throws Exception {
+        short[][] units = Phone.units();
+        short[][] copy = new short[units.length][];
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null) copy[i] = units[i].clone();
+        }
+        return copy;
+    }
+
+    /** Each unit of the copy is there again with the same hit points on the same tile. */
+    static void assertUnitsAsIn(short[][] before, String when) throws Exception {
+        short[][] units = Phone.units();
+        assertEquals(when + ": the number of units", before.length, units.length);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == null) continue;
+            assertNotNull(when + ": unit " + i, units[i]);
+            for (int f = 0; f < 3; f++) {
+                assertEquals(when + ": unit " + i + ", field " + f, before[i][f], units[i][f]);
+            }
+        }
+    }
+
     @Test
     public void a_fireSelectsAnOwnUnitAndSendsItRoundTheMineToAFreeTile() throws Exception {
+        assertOccupancyMatchesUnits("level 1 begun");
         Phone.key(Phone.FIRE); // the cursor starts on the hero, unit 0, at (3,4)
         assertEquals(0, Phone.num("GameWorld", "activeUnit"));
         Phone.cursorTo(7, 11); // below the mine on (6..7, 9..10)
@@ -42,6 +89,9 @@
         });
         assertTrue("it went by the map's corner", nearest[0] >= 6);
         assertEquals(0, ((byte[][]) Phone.get("GameWorld", "fogGrid"))[9][12]); // its sight reveals the fog
+        short[][] occupancy = (short[][]) Phone.get("GameWorld", "occupancy");
+        assertEquals("the hero left its first tile", 0, occupancy[3][4]);
+        assertOccupancyMatchesUnits("the hero walked");
     }
 
     @Test
@@ -63,6 +113,7 @@
         assertTrue("an enemy attacked the hero", attacked[0]);
         Phone.await(4, 9, 5000); // the level's condition: all of tag 2 dead -> victory
         assertEquals(1, Phone.num("GameWorld", "levelWon"));
+        assertOccupancyMatchesUnits("the level won");
     }
 
     @Test
@@ -71,9 +122,11 @@
         Phone.pick(80); // next level
         Phone.await(10, -1, 20000);
         assertEquals(2, Phone.num("GameWorld", "selectedLevel"));
+        short[][] atStart = snapshot(); // the briefing: level 2 as it is loaded
         Phone.key(Phone.FIRE);
         Phone.await(2, -1, 2000);
         Phone.cheat(1); // god mode off
+        assertOccupancyMatchesUnits("level 2 begun");
         // each own unit in turn, the outer ones first and the hero last, attacks the first living
         // enemy until it falls
         long end = System.currentTimeMillis() + 120000;
@@ -96,11 +149,14 @@
             }
         }
         Phone.await(4, 10, 5000); // defeat: retry or the menus
+        for (int own = 0; own < 4; own++) assertFalse("own unit " + own + " fell", alive(own));
+        assertOccupancyMatchesUnits("the level lost");
         Phone.frames(6);
         Phone.pick(81);
         Phone.await(10, -1, 20000);
         assertEquals(2, Phone.num("GameWorld", "selectedLevel"));
         assertTrue(alive(0));
+        assertUnitsAsIn(atStart, "the level retried"); // every unit back as first loaded
     }
 
     @Test
@@ -119,6 +175,7 @@
         Phone.field("GameCanvas", "paused").set(null, false);
         Phone.frames(3);
         assertEquals(0, Phone.num("GameWorld", "hudDirty")); // the HUD, drawn after the map, clears it
+        assertOccupancyMatchesUnits("an enemy moved under the fog");
     }
 
     @Test
@@ -129,5 +186,6 @@
         System.arraycopy(remove, 0, action, 0, remove.length);
         Phone.await(4, 9, 5000); // all of tag 2 gone: victory
         assertEquals(0, ((int[]) Phone.get("GameWorld", "tagCounts"))[2]);
+        assertOccupancyMatchesUnits("the enemy group removed");
     }
 }
